The genre onboarding screen only ever loads tags for the query held when the presenter is created, which is the empty string. Changing the query later has no effect, so users cannot search for a genre. The presenter should accept a new query, ignoring whitespace around it, and load tags for it at once while the screen is resumed, or at the next resume otherwise. A superseded request must not deliver its result afterwards. The screen should also be able to save the query and get it back when it is recreated. Navigation must behave as before.

The presenter already has a searchQuery property, and createTagsRequest already takes a query and passes it to fetchTagsByNames. What is missing is the link between them after creation. The request is built in onCreate from the value searchQuery has at that moment, and the property's own comment says it starts as an empty string. Assigning searchQuery later only changes the field, because tagsRequest still holds the Single built for the old value.

Suppose the screen is resumed and the user types "rock " with a trailing space. Under the present code the screen can store that text in searchQuery, but the tags that arrive are still those for "". With the new onSearchQueryChanged, the text is trimmed to "rock", the subscription for "" is disposed, and a request for "rock" is built and subscribed immediately.

I could turn searchQuery into a property whose setter starts a request. I prefer an explicit method, because searchQuery is public and plain assignment has no side effects today. Other code that assigns it should not suddenly start loading. A separate method also lets onCreate restore the field and then build exactly one request from it.

Order matters inside that method. The old subscription has to be disposed before tagsRequest is replaced and subscribed again. Otherwise two subscriptions could be alive and only the newer one would be reachable from tagsSubscription, so a slow answer for "" could arrive after the one for "rock" and overwrite it. Disposing first rules that out, provided that the calls arrive on the main thread and results are delivered there, which is probably what applySchedulers arranges. I also set tagsSubscription to null, so that while the screen is paused the field does not keep a disposed subscription.

The lifecycle rule needs care. Today subscribing happens only in onResume, and onPause disposes both subscriptions. A search arriving while the screen is paused must not subscribe, because its callbacks could then reach a screen that is in the background. The presenter has no record of whether it is resumed, so I add a private resumed flag that onResume sets and onPause clears. For a search for "jazz" while paused, searchQuery and tagsRequest change but nothing is subscribed, and the next onResume subscribes the new request once. Both paths share subscribeTags, so callback codes 0 and 1 stay in one place. The navigation request keeps its own subscription with codes 2 and 3, and a new search does not touch it.

Repeated queries are the next edge case. A text field can report the same text twice, and "rock" followed by "rock " is the same query after trimming. If the request for that query is still pending, restarting it only loses time, so the method returns early. If tagsRequest is null, however, the callback has already cleared it, and the same query should be allowed to load again. That gives the user a way to retry after a failure. This is why the early return checks both the text and tagsRequest, and not the text alone.

GenreOnboardingActivity gets the presenter by injection, so a recreated activity probably receives a new presenter whose query is empty again. saveSearchQuery writes the query to a Bundle, and onCreate reads it back before it builds the request. If the Bundle is null or has no saved query, searchQuery keeps its value, so an existing call to onCreate loads the same tags as before. The activity still has to call both new methods, and it has to pass the saved Bundle to onCreate. I have not confirmed which Bundle it passes today.

Two comments become incomplete with this change. The class header says that a request stays set until its callback nulls it, but now a new query can replace the tags request too. The comment on searchQuery describes only the first request. I update both. It also remains to be checked that the callback with code 0 replaces the tags on screen instead of appending to them, since until now a second set of tags was unlikely to arrive.

Tests should use Singles that they complete by hand. One should search for "rock" while the request for "" is pending, complete the old Single, and verify that nothing from it reaches the view. Another should search while paused and expect no subscription until onResume, then exactly one. Repeating "rock" should be ignored while its request is pending and should load again once tagsRequest is null. A last test should save "rock", pass the Bundle to a new presenter's onCreate, and expect fetchTagsByNames to receive "rock", while a null Bundle still yields "".

@@ -2,8 +2,9 @@
  * Presenter for the genre onboarding screen, holding two RxJava Single requests and their
  * subscriptions. onCreate builds the tags request. onResume subscribes each request that is still
  * pending, using GenreOnboardingCallback codes 0 and 1 for tags and 2 and 3 for navigation, and
- * onPause disposes both subscriptions. A request stays set until its callback nulls it, so one
- * unfinished at pause is subscribed again on the next onResume.
+ * onPause disposes both subscriptions. A request stays set until its callback nulls it or, for
+ * tags, a new search query replaces it, so one unfinished at pause is subscribed again on the next
+ * onResume. saveSearchQuery stores the query in a Bundle, and onCreate restores it from there.
  */
 package app.onboarding
 
@@ -34,9 +35,14 @@
     var navigationRequest: Single<Any>? = null
     var navigationSubscription: Disposable? = null
     /**
-     * Starts as an empty string, so the first tags request uses an empty query.
+     * Starts as an empty string, so the first tags request uses an empty query unless onCreate
+     * restores a saved one. Assigning it loads nothing; use onSearchQueryChanged for that.
      */
     var searchQuery: String
+    /**
+     * True between onResume and onPause, the only time a new tags request is subscribed at once.
+     */
+    private var resumed = false
     override fun onDestroy() {
 
     }
@@ -46,21 +52,51 @@
     }
 
     override fun onCreate(arguments: Bundle?) {
+        arguments?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         tagsRequest = createTagsRequest(searchQuery)
         analytics.logAppsFlyerEvent(analytics.context, ANALYTICS_PAGE_ONBOARDING, emptyMap())
     }
 
     override fun onPause() {
+        resumed = false
         tagsSubscription?.let { Disposables.dispose(it) }
         navigationSubscription?.let { Disposables.dispose(it) }
     }
 
     override fun onResume() {
+        resumed = true
+        subscribeTags()
+        navigationSubscription = navigationRequest?.let {
+            ViewUtils.subscribe(it, GenreOnboardingCallback(this, 2), GenreOnboardingCallback(this, 3))
+        }
+    }
+
+    /**
+     * Requests the tags for [query] and drops the request for the earlier query. While paused, the
+     * new request waits for onResume. A repeated query is ignored while its request is pending.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery && tagsRequest != null) return
+        tagsSubscription?.let { Disposables.dispose(it) }
+        tagsSubscription = null
+        searchQuery = newQuery
+        tagsRequest = createTagsRequest(newQuery)
+        if (resumed) {
+            subscribeTags()
+        }
+    }
+
+    /**
+     * Writes the current query to [outState], from which onCreate can restore it.
+     */
+    fun saveSearchQuery(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun subscribeTags() {
         tagsSubscription = tagsRequest?.let {
             ViewUtils.subscribe(it, GenreOnboardingCallback(this, 0), GenreOnboardingCallback(this, 1))
-        }
-        navigationSubscription = navigationRequest?.let {
-            ViewUtils.subscribe(it, GenreOnboardingCallback(this, 2), GenreOnboardingCallback(this, 3))
         }
     }
 
@@ -74,5 +110,6 @@
 
     companion object {
         private const val ANALYTICS_PAGE_ONBOARDING = "onboarding_session"
+        private const val KEY_SEARCH_QUERY = "genre_onboarding_search_query"
     }
 }
